Reporting a chosen sort mode to analytics is written twice in the sort presenter: the type and the order each go through a separate method that both picks the event and sends it. Keep sending apart from the choice of event, so the reporting sequence reads in one place. Callers and reported events must stay the same.

applySort calls onSortModeSelectAction and then hands over to trackSortType and trackSortOrder. Each of those methods does two jobs: a when picks an AnalyticsEvent constant, and analyticsTracker.trackEvent sends it. The second job is identical in both, down to the local variable event. As a result, applySort does not itself show that two events go out, and any change to how an event is sent has to be made twice.

I want the two methods to do only the mapping, and applySort to do the sending. Two private overloads named eventFor, one taking SortMode.Type and one taking SortMode.Order, are enough, because the parameter type already tells them apart. A shared helper that wraps trackEvent would leave both tracking methods in place and add a third, so it simplifies less. Merging the two mappings into one when over both enums would mix unrelated cases. I let the return type be inferred, just as it is for the local event today, so trackEvent receives an argument of the same type as before.

Each when has to stay an expression without an else branch, because that is what makes the compiler demand a mapping for every constant. As the expression body of a function it still has that property, so the comment about Order constants remains true and stays beside its when. Order of execution matters too: the callback comes first, then the type event, then the order event. SortDialog calls applySort with both ASCENDING and DESCENDING, and its signature does not change.

For applySort(BY_SIZE, DESCENDING), the present code calls the action with that SortMode, then tracks TOP_BAR_SORT_BY_SIZE and TOP_BAR_ASC_DESC. The new code does exactly the same in the same sequence. For BY_NAME with ASCENDING, both versions track TOP_BAR_SORT_BY_NAME and then TOP_BAR_ASC_ASC. A test should pin down that sequence with a recording tracker, and cover each of the four types and both orders once.

@@ -54,29 +54,25 @@
     fun applySort(sortType: SortMode.Type, sortOrder: SortMode.Order) {
         onSortModeSelectAction.call(SortMode(sortType, sortOrder))
 
-        trackSortType(sortType)
-        trackSortOrder(sortOrder)
+        analyticsTracker.trackEvent(eventFor(sortType))
+        analyticsTracker.trackEvent(eventFor(sortOrder))
     }
 
-    private fun trackSortOrder(order: SortMode.Order) {
+    private fun eventFor(order: SortMode.Order) =
         // Used as an expression with no else branch, so the compiler requires every Order constant
         // to be mapped here.
-        val event = when (order) {
+        when (order) {
             SortMode.Order.ASCENDING -> AnalyticsEvent.TOP_BAR_ASC_ASC
             SortMode.Order.DESCENDING -> AnalyticsEvent.TOP_BAR_ASC_DESC
         }
-        analyticsTracker.trackEvent(event)
-    }
 
-    private fun trackSortType(type: SortMode.Type) {
-        val event = when (type) {
+    private fun eventFor(type: SortMode.Type) =
+        when (type) {
             SortMode.Type.BY_NAME -> AnalyticsEvent.TOP_BAR_SORT_BY_NAME
             SortMode.Type.BY_DATE -> AnalyticsEvent.TOP_BAR_SORT_BY_DATE
             SortMode.Type.BY_SIZE -> AnalyticsEvent.TOP_BAR_SORT_BY_SIZE
             SortMode.Type.BY_TYPE -> AnalyticsEvent.TOP_BAR_SORT_BY_TYPE
         }
-        analyticsTracker.trackEvent(event)
-    }
 
     override fun onLoad() {
         super.onLoad()
